Repeating alarm sounds can only be stopped by passing back the exact stream ID that was returned when they started. The app keeps those IDs in preferences under several keys and reads them back with defaults such as 0 or 10000. If an ID is lost, overwritten or read from the wrong key, the alarm keeps looping and nothing in the sound helper can silence it. There should be a single call that stops every repeating sound this helper has started, so an emergency "silence everything" action works without knowing any stream IDs.

Today each play method hands the result of soundPool.play straight back to the caller and keeps no record of it. stopSound simply forwards whatever number it receives to soundPool.stop. A stream started with a loop of -1 repeats forever, so the only thing that can end it is a later stopSound call with that same ID. The helper has no other handle on it.

In the program, the IDs travel a long way. UartService starts a looping alarm with playSound(tones, -1, this), and the ID is probably stored under a per-device key. The stop calls then read IDs back from shared preferences under either that key or "ALLRINGID", with defaults of 0 and, in one place, 10000. If the key is missing, or a second alarm overwrites the stored ID before the first one is stopped, stopSound gets a number that matches no live stream. SoundPool ignores it and the earlier loop keeps running. For example, if a loop starts as stream 5 and its ID is never saved, reading the preference gives 10000. stopSound(10000) does nothing and stream 5 plays on.

I want the helper to remember the streams that only a stop call can end, and to offer one method that stops all of them. I will name it stopAllLoopingSounds. Existing callers do not change. playSound still returns the same stream ID, and stopSound still stops exactly the ID it is given.

Only looping streams need tracking. A stream played with loop 0 ends by itself. RingChooseActivity previews rings that way on every tap, so recording those IDs would grow the collection with entries that never need stopping. A positive finite loop count also ends on its own. Such an ID may stay in the set until the next stopAllLoopingSounds or matching stopSound, which is harmless because stopping a stream that is no longer playing has no effect. I also skip an ID of 0, because play returns 0 when it fails, and 0 is also the default that several callers pass to stopSound. I use a HashSet of Integer. IDs are unique, and remove(Object) avoids the index-versus-value trap that List.remove(int) would set.

The set is static, like soundPool and soundPoolMap. The streams belong to the shared pool, not to one RingUtil object, and a directly constructed instance should still see and stop them. The helper is likely called both from the UI thread and from the service's Bluetooth callbacks, so every access to the set is done inside synchronized (activeStreams). This keeps an add from a play racing safely with the loop in stopAllLoopingSounds.

Both play methods need to record their result. The first currently returns the play call inline. I keep the value in a local, pass it with loop to a small private rememberStream, and return it unchanged. The second method, which plays sample ID 1 directly, gets the same treatment. stopSound keeps its soundPool.stop call and then also removes the ID from the set, so a properly stopped loop is not stopped a second time later. stopAllLoopingSounds stops every recorded ID and then clears the set. Both the loop and the clear run under the lock, so a stream started during the call is either stopped or kept for next time.

There are a few edge cases. stopSound(0) or stopSound(10000) with no such stream calls stop and remove on a value that is not there, so nothing changes. Calling stopAllLoopingSounds with nothing playing iterates an empty set. A loop started as stream 7 and stopped normally through stopSound(7) leaves the set empty again.

A test should pin these points down. Two loops, say IDs 5 and 6, both end after one stopAllLoopingSounds call even when no caller kept their IDs. A loop 0 preview is never recorded. stopSound(5) removes 5, so a later stopAllLoopingSounds only stops 6. The IDs returned by both playSound overloads equal what soundPool.play returned. Hooking the new call into the notification-clearing or disconnect paths is left to the callers.

@@ -13,6 +13,7 @@
 import com.quavidex.smartkey.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RingUtil {
 	/**
@@ -22,6 +23,11 @@
 	private static RingUtil mInstance = null;
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Stream IDs of sounds started with a non-zero loop, which only a stop call can end. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private static final HashSet<Integer> activeStreams = new HashSet<Integer>();
 
 	public static synchronized RingUtil getInstance(Context context) {
 		if (mInstance == null) {
@@ -62,8 +68,10 @@
 		float volume = streamVolumeCurrent / streamVolumeMax;
 		// A key outside 1 to 10 gets null from the map, and unboxing it throws
 		// NullPointerException. A loop of -1 repeats forever and 0 plays once.
-		return soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop,
-				1f);
+		int streamID = soundPool.play(soundPoolMap.get(sound), volume, volume,
+				1, loop, 1f);
+		rememberStream(streamID, loop);
+		return streamID;
 
 	}
 
@@ -77,12 +85,39 @@
 		float volume = streamVolumeCurrent / streamVolumeMax;
 
 		// This passes sample ID 1 directly to the pool rather than looking it up in the map.
-		return soundPool.play(1, volume, volume, 1, loop, 1f);
+		int streamID = soundPool.play(1, volume, volume, 1, loop, 1f);
+		rememberStream(streamID, loop);
+		return streamID;
 
+	}
+
+	private void rememberStream(int streamID, int loop) {
+		// play returns 0 when it fails, and a stream with a loop of 0 ends by itself.
+		if (streamID == 0 || loop == 0) {
+			return;
+		}
+		synchronized (activeStreams) {
+			activeStreams.add(streamID);
+		}
 	}
 
 	public void stopSound(int streamID) {
 		// This takes the stream ID returned by playSound, not the key or the sample ID.
 		soundPool.stop(streamID);
+		synchronized (activeStreams) {
+			activeStreams.remove(Integer.valueOf(streamID));
+		}
+	}
+
+	/**
+	 * Stops every looping sound started through playSound, even when its stream ID has been lost.
+	 */
+	public void stopAllLoopingSounds() {
+		synchronized (activeStreams) {
+			for (Integer streamID : activeStreams) {
+				soundPool.stop(streamID);
+			}
+			activeStreams.clear();
+		}
 	}
 }
